The pie chart only draws. When a user touches a slice, the screen holding the chart cannot find out which one it was. This hurts most for thin slices: anything under 15 degrees gets no percent label, so its share cannot be read at all.

Let a screen ask to be told when a slice is tapped, giving the slice's position in the data it supplied and its percent of the total. Taps outside the circle must not count, and entries worth zero must never be reported. Charts on screens that do not ask must look and respond as they do now.

The view turns a list of numbers into arcs and stops there. The drawing loop gives every slice a colour and a sweep, but writes a percent only when the sweep is at least 15 degrees. That limit is sensible, because text on a sliver would spill over its neighbours, yet it leaves thin slices with nothing to read. Nothing in the class relates a touch to a slice either, so a screen cannot fill the gap itself without repeating the chart's geometry.

Take the values 1, 1 and 98. The first two sweep 3.6 degrees each, well under the limit, so today they are two unlabelled slivers and touching them tells nobody anything. With taps reported, a touch on the first one yields position 0 and 1 percent, which the screen can show however it likes.

One alternative is to lower the limit or move small labels outside the circle with leader lines. That changes how every existing chart looks and needs room the padded square may not have, and several thin slices in a row would still collide. Reporting taps leaves the drawing alone and also serves screens that want to open a detail list for a slice. I therefore make it opt-in through a listener that is absent by default.

The callback carries the index and the percent. The index is reliable because setData adds exactly one entry per element, turning nulls and negatives into 0 instead of skipping them, so positions match the caller's list. I pass the percent because the view knows the clamped total, and a caller summing its own raw numbers would get a different share if one were negative. It stays unrounded, so a share of 0.3 percent does not arrive as 0.

For the touch itself I use GestureDetector rather than reacting to a bare finger-up. It already applies the platform's touch slop and drops the tap when the gesture is cancelled, which matters if the chart sits inside something that scrolls, as a statistics page probably does. One trap is that SimpleOnGestureListener also makes the detector watch for double taps, and then a quick second tap is swallowed. Two fast taps on neighbouring slices should both count, so I clear the double-tap listener right after building the detector.

onTouchEvent feeds the detector first and then always calls super, returning true if either one wants the event. An ordinary click listener set on the view therefore keeps receiving the whole gesture. When no slice listener is set the detector is null, and the result is exactly what super returns. onDown claims the gesture only when the finger lands on a slice, so a touch in the corner of the square can still go to a clickable parent.

Finding the slice is the drawing walk in reverse. The oval passed to drawArc gives the centre and radius, and a point at or beyond the radius is off the pie. Screen y grows downwards, so atan2 already runs clockwise as the arcs do, but its zero is at three o'clock while the first slice begins at twelve. Adding 90 fixes that, and a further 360 before the remainder keeps the angle from going negative. With the centre at (100, 100) and a radius of 100, a tap at (102, 20) comes out at about 1.4 degrees, inside the first 3.6 degree slice. A tap at (5, 5) is about 134 away from the centre and matches nothing.

The walk skips entries that are not positive, since they have no area to touch. With 3, 0 and 1 the sweeps are 270, 0 and 90 degrees, so a tap at 300 degrees from the top gives index 2 and 25 percent, never index 1. Summed float sweeps may also end slightly short of 360, and a tap just left of twelve o'clock could then fall past the last boundary. Because the loop keeps the latest positive slice it has met, such a tap lands on the final one instead of nowhere.

The sum of the values is now needed in three spots: drawing, locating a slice and computing its percent. I pull it into one private method that onDraw uses as well, adding the same floats in the same order, so the drawing's total is unchanged. An empty chart has a total of 0 and matches no slice. A view that has not been drawn yet has a zero-width oval, and since a distance equal to the radius counts as outside, it matches nothing either.

The statistics detail binding holds two of these views and refers to them only by type, so an additional public setter does not disturb it. One limit remains: an accessibility click carries no position, so it cannot choose a slice. Offering each slice as a virtual child would be a separate and larger piece of work, and I leave it out.

Tests should draw the view at a known square size and send down and up events. They should pin the index and percent for 1, 1 and 98 near the top, the skipped zero in 3, 0 and 1, silence for a corner tap and for empty data, and two quick taps giving two calls. One more case should check that a plain click listener still fires alongside the slice listener, and another that clearing the slice listener stops the reports.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,9 +21,15 @@
 
 /**
  * Pie chart: one slice per value, sized by its share of the total and labelled with its percent,
- * drawn clockwise from twelve o'clock in a fixed colour order.
+ * drawn clockwise from twelve o'clock in a fixed colour order. Taps on slices can be reported to
+ * a listener.
  */
 public class PieView extends View {
+    /** Told which slice was tapped: its index in the data and its unrounded percent of the total. */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, float percent);
+    }
+
     private static final int[] COLORS = {0xFFE53770, 0xFF4DC3FB, 0xFFF5A623, 0xFF7ED321, 0xFF9B59B6,
             0xFF50E3C2, 0xFFFF7F50, 0xFF8B572A};
 
@@ -29,6 +37,7 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private GestureDetector tapDetector;
 
     public PieView(Context context) {
         this(context, null);
@@ -54,6 +63,69 @@
         invalidate();
     }
 
+    /** Reports taps on slices to the listener; null, the default, turns the reports off. */
+    public void setOnSliceClickListener(final OnSliceClickListener listener) {
+        if (listener == null) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return sliceAt(e.getX(), e.getY()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = sliceAt(e.getX(), e.getY());
+                if (index >= 0) {
+                    listener.onSliceClick(index, values.get(index) / total() * 100);
+                }
+                return index >= 0;
+            }
+        });
+        // Otherwise a quick second tap would count as a double tap and go unreported.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both get every event, so an ordinary click listener works beside the slice taps.
+        boolean onSlice = tapDetector != null && tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || onSlice;
+    }
+
+    private float total() {
+        float total = 0;
+        for (float v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /** The index of the slice under a point of the view, or -1 if the point is off the pie. */
+    private int sliceAt(float x, float y) {
+        float total = total();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        if (total <= 0 || Math.hypot(dx, dy) >= oval.width() / 2) {
+            return -1;
+        }
+        // Clockwise degrees from twelve o'clock: atan2 starts at three o'clock, hence 90 more,
+        // and another 360 keeps the remainder from being negative.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        int slice = -1;
+        float end = 0;
+        // If rounding leaves the sweeps short of 360, the last positive slice takes the rest.
+        for (int i = 0; i < values.size() && angle >= end; i++) {
+            if (values.get(i) > 0) {
+                slice = i;
+                end += values.get(i) / total * 360f;
+            }
+        }
+        return slice;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,10 +137,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
-        for (float v : values) {
-            total += v;
-        }
+        float total = total();
         if (total <= 0) {
             return;
         }
@@ -86,7 +155,8 @@
             // After eight slices the colours repeat, so slice 9 has the same colour as slice 1.
             slicePaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, true, slicePaint);
-            // Slices under 15 degrees, about 4% of the total, get no percent label.
+            // Slices under 15 degrees, about 4% of the total, get no percent label; their percent
+            // is still passed to the slice click listener on a tap.
             if (sweep >= 15) {
                 double middle = Math.toRadians(start + sweep / 2);
                 float x = cx + (float) (Math.cos(middle) * radius * 0.65);
